During a connected call (in-call state 7), the status bar shows either the remote participant list or the elapsed call time, never both. The elapsed time appears only when the participant list comes back empty. So once anyone is listed, the user loses the running call duration.

The status bar should have an opt-in option to show the elapsed time after the participant list, using the same separator the status bar already uses. Its default must keep today's text unchanged. The option should be settable on the presenter and take effect the next time the status bar refreshes.

Today the status text comes from the in-call state of the call model that the strings helper resolves. States 1 and 4 share one string, 2 and 5 each have their own, and state 7 calls CallStatusStrings.formatParticipants with the remote participants. Only in that last branch does the elapsed time come into play. The condition is that the participants string is null or empty and the call info's startTime is greater than zero. When it holds, the elapsed milliseconds are divided by 1000 and formatted with either the minute form or the hour form, depending on whether the seconds are below 3600. Whatever results is appended after the " ⸱ " prefix, or the default string if nothing was found.

The gap is plain from that condition. The duration is treated only as a fallback for an empty participant list. A connected call with one or more named participants never shows how long it has been running, even though the presenter already has everything it needs to say so: the call info start time, the elapsed millis and the two format strings. Users who want both pieces of information have no way to ask for them.

I want this as an option, not a change of behaviour. The status text is user-visible and compact. Making the longer text the default would alter what every call shows today. So I add a private boolean, showElapsedWithParticipants, which defaults to false. A setter and a getter on the presenter expose it. Every other mutable setting here is a public field, but an explicit setter gives me a place to document when the value takes effect. It also keeps the new state from being poked at in the middle of an update.

The setter only stores the value and does not call updateStatusBar itself. The update uses requireModel on the current call model, which demands a State model to be present. Calling it from a setter that could run before any call exists would be risky. The new value is picked up the next time the presenter refreshes, which probably happens often during a connected call anyway. The setter's javadoc says so plainly.

Inside the state 7 branch, I compute once whether the participants string is non-empty, as hasParticipants. The elapsed time is then produced when there are no participants, as before, or when the option is set. Both cases still require startTime greater than zero. That keeps the existing guard against a call that has not started its clock. With no participants the result replaces status exactly as it does now. With participants it is joined after them using the same separator the status bar already uses as its prefix.

The formatting itself moves into a private static helper, formatElapsedTime, which takes the context and the elapsed millis. Once the elapsed string feeds two outcomes, replacing status or being appended to it, keeping the seconds arithmetic inline would make the branch hard to read. The helper keeps the exact arithmetic and the same boundary: seconds below 3600 use the minute form with seconds / 60 and seconds % 60. Anything from 3600 on uses the hour form with seconds / 3600, seconds % 3600 / 60 and seconds % 60. The existing example comment moves with it.

I also pull the " ⸱ " literal into a constant, STATUS_SEPARATOR, and use it both for the prefix and for the new join. The point of the option is that the two pieces look like one status line, so they should share one separator by construction rather than by two copies of an odd character. The prefix string itself is unchanged, so the default output is byte for byte the same. The comment above the prefix stays true, because the prefix is still always added.

There is a null case to keep faithful. Today, if getString returned null, the code calls Preconditions4.checkResult on the null status. I keep that call on the elapsed string. If the check does not throw and there are no participants, status becomes null, and the default string is used as before. If there are participants and elapsed is null, I leave the participant text alone and do not append anything. Otherwise a null elapsed would turn into a literal "null" in the status bar.

Another edge is a participants string that is non-null but empty while startTime is zero. Today status stays the empty string, so the status bar reads just the prefix. hasParticipants is false there and the startTime guard still fails, so nothing changes. With the option on and participants present but startTime zero, the participant text is shown alone, as today. The option never invents a duration for a call whose clock has not started.

Take a concrete case of 125 seconds elapsed with a non-empty participants text P. Under the present lines, status is P and the status text becomes " ⸱ " followed by P. Under the new lines with the option off, it is the same. With the option on, it becomes " ⸱ ", then P, then " ⸱ ", then the minute form filled with 2 and 5. With 3725 seconds and the option on, the appended part is the hour form filled with 1, 2 and 5. With an empty participants text, both cases give the same result as now: the elapsed string alone after the prefix.

Nothing else in updateStatusBar is touched. The banner decision, the BANNER_CHANGED notification, the impression logging, the summary text and the copying of bannerVisible and durationCode from fields all stay as they are. The only caller constructs the presenter with a user session and a context. That constructor is unchanged, so it still gets a presenter whose status text matches today's until someone turns the option on.

I also update two comments. The header comment at the top of the class gets a sentence about the opt-in, since it describes what the presenter computes. The in-call state comment now says that state 7 can append the elapsed time, so it no longer implies the participants string is the whole story.

A test should pin down several things. With the option off, state 7 output is identical to today's for empty and non-empty participant lists. With it on and startTime positive, the status text is the prefix, the participants, the separator and the elapsed string, in that order. With it on and startTime zero, only the participants appear. An empty participants list behaves the same with the option on or off. It is also worth checking the 3599 to 3600 second boundary through the helper, so that the move keeps the strict less-than comparison. States 1, 2, 4 and 5 should be unaffected by the option.

@@ -4,7 +4,8 @@
  * call info store, notifying it only on change and logging an impression when the banner goes from
  * hidden to shown. It then copies the previous view state, overrides visibility, summary and
  * status text, and adds the duration code and banner flag held in this object's fields. A lazily
- * read flag changes both the banner rule and whether a summary is shown.
+ * read flag changes both the banner rule and whether a summary is shown. An opt-in setting
+ * appends the elapsed call time to the participant list shown for a connected call.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import com.google.common.base.Optional;
 
 public final class CallStatusBarPresenter extends Optionalable {
+    /**
+     * Placed before the status text, and between the participant list and the elapsed time when
+     * both are shown.
+     */
+    private static final String STATUS_SEPARATOR = " ⸱ ";
     public final FbUserSession userSession;
     public final LazyProvider callInfoProvider;
     public final LazyProvider summaryProvider;
@@ -50,6 +56,11 @@
      * Copied as the view state's bannerVisible; the computed showBanner goes to visible instead.
      */
     public boolean isBannerVisible;
+    /**
+     * When true, a connected call (in-call state 7) shows the elapsed time after a non-empty
+     * participant list, not only in place of an empty one. Off by default.
+     */
+    private boolean showElapsedWithParticipants;
 
     public CallStatusBarPresenter(FbUserSession userSession, Context context) {
         super("CallStatusBarPresenter");
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Controls whether the elapsed call time follows the participant list in the status text of a
+     * connected call. The new value is used from the next updateStatusBar run on; setting it does
+     * not run an update by itself.
+     */
+    public final void setShowElapsedWithParticipants(boolean show) {
+        this.showElapsedWithParticipants = show;
+    }
+
+    public final boolean isShowElapsedWithParticipants() {
+        return this.showElapsedWithParticipants;
+    }
+
+    /**
      * Requires a State model to be present, since requireModel is used rather than getModel.
      */
     public final void updateStatusBar() {
@@ -177,7 +201,8 @@
         if (callModel != null) {
             int inCallState = callModel.inCallState;
             // In-call states 1 and 4 share one string, and 2 and 5 each have their own. State 7
-            // lists the remote participants. Any other state, or no model, leaves status null.
+            // lists the remote participants, optionally followed by the elapsed time. Any other
+            // state, or no model, leaves status null.
             if (inCallState == 1 || inCallState == 4) {
                 status = slotFp.context.getString(2131966421);
             } else if (inCallState == 2) {
@@ -190,18 +215,18 @@
                 Resources resources = statusContext.getResources();
                 Preconditions4.checkValue(resources);
                 status = CallStatusStrings.formatParticipants(resources, callModel.remoteParticipants);
-                if ((status == null || status.length() == 0) && ((CallInfoStore) SlotFp.getCallInfo(slotFp)).startTime > 0L) {
-                    // Elapsed call time as minutes:seconds, or hours:minutes:seconds from one hour on
-                    long seconds = SlotFp.getCallInfo(slotFp).getElapsedMillis() / 1000L;
-                    // Example: 3725 s is at least 3600, so the hour form gets 1, 125 / 60 = 2 and
-                    // 5; 125 s uses the minute form with 2 and 5.
-                    if (seconds < 3600L) {
-                        status = statusContext.getString(2131966413, seconds / 60L, seconds % 60L);
-                    } else {
-                        status = statusContext.getString(2131966412, seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+                boolean hasParticipants = status != null && status.length() != 0;
+                // The elapsed time stands in for an empty participant list, and follows a
+                // non-empty one only when showElapsedWithParticipants is set.
+                if ((!hasParticipants || this.showElapsedWithParticipants) && ((CallInfoStore) SlotFp.getCallInfo(slotFp)).startTime > 0L) {
+                    String elapsed = formatElapsedTime(statusContext, SlotFp.getCallInfo(slotFp).getElapsedMillis());
+                    if (elapsed == null) {
+                        Preconditions4.checkResult(elapsed);
                     }
-                    if (status == null) {
-                        Preconditions4.checkResult(status);
+                    if (!hasParticipants) {
+                        status = elapsed;
+                    } else if (elapsed != null) {
+                        status = status + STATUS_SEPARATOR + elapsed;
                     }
                 }
             }
@@ -209,7 +234,7 @@
         StringBuilder sb = new StringBuilder();
         // The separator prefix is always added, and a default string is used when no status was
         // found.
-        sb.append(" ⸱ ");
+        sb.append(STATUS_SEPARATOR);
         sb.append(status != null ? status : slotFp.context.getString(2131966402));
         statusBarStateBuilder.statusText = sb.toString();
         // These come from fields, not from the previous view state, so they always replace what
@@ -218,4 +243,15 @@
         statusBarStateBuilder.durationCode = this.callDurationCode;
         setViewState(new CallStatusBarViewState(statusBarStateBuilder));
     }
+
+    private static String formatElapsedTime(Context context, long elapsedMillis) {
+        // Elapsed call time as minutes:seconds, or hours:minutes:seconds from one hour on
+        long seconds = elapsedMillis / 1000L;
+        // Example: 3725 s is at least 3600, so the hour form gets 1, 125 / 60 = 2 and
+        // 5; 125 s uses the minute form with 2 and 5.
+        if (seconds < 3600L) {
+            return context.getString(2131966413, seconds / 60L, seconds % 60L);
+        }
+        return context.getString(2131966412, seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+    }
 }
